When a page dispatches a sticky event, the native-only event sent to the two buses is spelled out twice, including how its op is derived. The copies can drift apart, so native listeners could disagree. State that rule once, with unchanged behaviour for listeners.

In the sticky branch of dispatchEvent, the same StateSyncEvent construction appears twice: once inline in the RxBus post, and once in a local that goes to InnerProcRxBus. Both carry the same conditional for the op and the same NATIVE_ONLY target. The comment explaining the op sits only above the first. If someone changes the op fallback or the target in one place and misses the other, listeners on the two buses receive different events for one dispatch. A wrong target would be worst, since NATIVE_ONLY is what marks the event as not meant for pages.

The shortest fix would be to build one event and post it to both buses. I decide against that because each bus gets its own StateSyncEvent today, and sharing one would let a listener on the first bus affect what the second receives if the event is mutable, which I would have to check. It would also read the op once, whereas now it is read again after the RxBus post. A small private static method, called once per post, keeps both properties and still leaves a single definition. The arg object itself is shared by both events now and stays shared.

For an event with arg {"op":"add"}, both posts carry the op "add" under the present lines, and they still do with the method. With arg {} both carry an empty string, and with a null arg both carry a null op and a null extra. The explanation of those last two cases moves next to the expression it describes.

The order also stays: the RxBus post first, then the main-process check, then the second event and its post. The local holding the InnerProcRxBus companion has no purpose beyond one call, so I use it directly. A test should pin the three op cases on both buses, the NATIVE_ONLY target on each, and that a non-sticky dispatch posts to neither.

@@ -62,15 +62,12 @@
     protected void dispatchEvent(IHybridView hybridView, String eventName, JSONObject arg, boolean includeSelf, boolean sticky, List<String> domains) {
         super.dispatchEvent(hybridView, eventName, arg, includeSelf, sticky, domains);
         if (sticky) {
-            // The op comes from the argument's "op" key: empty when that key is absent, null when
-            // there is no argument.
-            RxBus.INSTANCE.post(new StateSyncEvent(eventName, arg != null ? arg.optString("op") : null, arg, StateSyncEvent.Target.NATIVE_ONLY));
+            // Each bus gets its own event object.
+            RxBus.INSTANCE.post(nativeOnlyEvent(eventName, arg));
 
-            InnerProcRxBus.Companion companion  = InnerProcRxBus.Companion;
             // InnerProcRxBus is told whether this post comes from outside the main process.
-            boolean isSubProcess          = !ProcessUtil.isMainProcess((Context) BaseApplicationLike.gApplicationLike.getApplication());
-            StateSyncEvent event      = new StateSyncEvent(eventName, arg != null ? arg.optString("op") : null, arg, StateSyncEvent.Target.NATIVE_ONLY);
-            companion.post(isSubProcess, event);
+            boolean isSubProcess = !ProcessUtil.isMainProcess((Context) BaseApplicationLike.gApplicationLike.getApplication());
+            InnerProcRxBus.Companion.post(isSubProcess, nativeOnlyEvent(eventName, arg));
         }
 
     }
@@ -81,4 +78,12 @@
         // Disposing stops bus events from reaching this plugin's view after it is destroyed.
         this.disposable.dispose();
     }
+
+    // Builds the event that relays a page's sticky event to native listeners only.
+    private static StateSyncEvent nativeOnlyEvent(String eventName, JSONObject arg) {
+        // The op comes from the argument's "op" key: empty when that key is absent, null when
+        // there is no argument.
+        String op = arg != null ? arg.optString("op") : null;
+        return new StateSyncEvent(eventName, op, arg, StateSyncEvent.Target.NATIVE_ONLY);
+    }
 }
